Rows in the account details list do not take the size they are given in their own row layout. The adapter inflates each fresh row without telling the inflater which list it will go into. The layout width and height set on the row layout's root element are therefore thrown away, and the list falls back to its own default row size. Rows should appear exactly as the row layout describes them, whichever kind of related data they show. Rows must still bind as they do today, and views recycled by the list must still be reused.

The adapter builds one flat list of related data: email addresses, then phone numbers, then URLs, then postal addresses. `getView` turns each position into a row. When the list has no view to recycle, it inflates `R.layout.related_data_list_item` and attaches a `RelatedDataListItemViewHolder` as the tag. It then hands the view, the data item and the context to `ViewBinders.bindRelatedDataListItemView` and returns the result. A recycled view skips the inflate and goes straight to the binder, because it already carries a holder.

The weak point is the inflate call itself: `mInflater.inflate( R.layout.related_data_list_item, null )`. With a null root, the inflater has no parent whose `generateLayoutParams` it can call. The `layout_width` and `layout_height` attributes on the root element of the row layout are read, but nothing turns them into a `LayoutParams` object. The new view comes back with no layout params at all.

When the list view later adds that child, it finds no params and makes default ones. For a list row those defaults are match-parent width and wrap-content height. So whatever height the row layout asks for on its root is silently replaced by wrap-content. A designer who gives the related-data row a fixed height, so short and long entries line up, sees no effect on screen. The XML says one thing and the list shows another. That is a real bug in how this class builds rows, not a matter of taste.

The fix is to give the inflater the `parent` that `getView` already receives, and to ask it not to attach the view there. The three-argument form `inflate( resource, parent, false )` does exactly that. The inflater asks the parent to build layout params from the root element's attributes and stores them on the new view. The view stays unattached, so the list can add it itself when it places the row.

The flag has to be false, not true. Attaching inside `getView` would make the inflater call `addView` on the adapter view, and adapter views refuse direct child additions by throwing. Even if that were allowed, the list wants to own the moment a row joins its hierarchy. So the unattached form is the only correct one here. It also keeps the return value the same: the inflated row root, not the parent.

The other obvious option would be to build layout params by hand after inflating and set them on the view. That would copy into Java what the XML already declares, and it would drift as soon as someone edits the layout. Passing the parent keeps the XML as the single source of truth, and it is the form the inflater is designed for. It needs no new imports: `ViewGroup` is already imported, and `parent` is already the parameter's name.

Take an account with two emails, one phone, no URLs and one address. There are four rows: emails at positions 0 and 1, the phone at 2, the address at 3. Today the first screenful probably inflates four rows, and every one ends up wrap-content high whatever the layout's root declares. After the fix, each of those four rows carries the width and height from the layout's root element. The list respects them when measuring, so every row is as tall as the layout says. Nothing about which data item lands at which position changes.

A second example is an empty account. `updateFromModel` produces empty lists, `getCount` returns zero, and `getView` is never called. The fix makes no difference there, which is right.

Recycling is not affected. The `convertView == null` branch is the only place that inflates. A recycled view was inflated through the same call on an earlier pass, so after the fix it already holds the correct layout params. It goes to the binder as it does today, and the recycled view keeps its holder tag exactly as the comment above the branch describes.

One edge case is a null `parent`. Some code measures rows outside a list by calling `getView` with no parent. With a null root and attach set to false, the three-argument inflate behaves like today's two-argument call: the view comes back without params and nothing is attached. That path neither crashes nor changes, and only real list parents gain the correct params.

The comment above the branch explains why only a fresh inflate needs a holder. I want it to also say why the parent is passed but not attached to. The next reader should not "simplify" the call back to a null root, or flip the flag to true and hit the exception from the adapter view. That is the only comment the change touches, and the one other comment in the class that mentions inflation, the class header, stays true, so nothing else becomes false.

Nothing a caller uses changes. The constructor signature that the account screen uses, `new AccountInfoListAdapter(this, mAccount)`, stays the same. `getCount`, `getItem`, `getItemId`, `getItemType`, `setItemType` and `updateFromModel` keep their behaviour and their order. Row order and the parallel item-type list are not touched. The only visible difference is that rows take the size declared in their layout instead of the list's default.

A test should pin down the layout params directly. Create the adapter for an account with at least one entry and a real list view as parent. Call `getView` with a null convert view and check that the returned view has non-null layout params whose height matches the root of the row layout. A second case should pass a null parent and check that a bound view still comes back, so the measuring path stays safe. A third should feed the first view back in as the convert view and assert that the same instance is returned, which shows recycling still skips the inflate.

@@ -78,8 +78,10 @@
 
         // Every row uses the same layout, so a recycled view already carries a
         // RelatedDataListItemViewHolder tag and only a fresh inflate needs one attached.
+        // The parent is passed so the layout's root width and height become real layout
+        // params, but the row is not attached: the list adds its children itself.
         if( convertView == null ) {
-            convertView = mInflater.inflate( R.layout.related_data_list_item, null );
+            convertView = mInflater.inflate( R.layout.related_data_list_item, parent, false );
             convertView.setTag( new RelatedDataListItemViewHolder( convertView ) );
         }
 
